Stalls that the adapter hides (unpaid ones in the paid list, unchecked ones in the other mode) still leave a blank gap in the list. The row is only marked GONE but keeps its full height. Hidden stalls should take no space, and shown rows should size normally again after recycling.

The adapter filters by visibility. Depending on `pay_status` or `check_status`, `convert` sets `ll_rootView` to VISIBLE or GONE. A RecyclerView does not skip GONE item views during layout, though. The layout manager still measures each child it lays out, and a LinearLayout measures to its content height whatever its own visibility is. So a hidden stall still takes up a full row of space. In type 1 with items whose `pay_status` is 1, 2, 1, the middle row is GONE today but still leaves a row-sized blank strip between the two paid stalls. After the fix the middle row measures to zero height and the paid stalls sit next to each other.

A cleaner option would be to filter the list before it reaches the adapter. But the filtering rules live here, and both fragments pass their lists straight in. Changing that would move behaviour out of this class and touch every caller. The smaller fix keeps the visibility approach and makes the row's height follow its visibility. Both branches already end with `ll_rootView` set one way or the other, so a single step after the outer if/else can read the final visibility. GONE sets the layout height to 0. Anything else sets it back to WRAP_CONTENT. That needs an import of `ViewGroup`.

Recycling is the main edge case. A holder that showed a hidden row and is then bound to a visible stall must get its height back, or the visible stall would be squashed to nothing. That is why the visible path restores the height too, rather than only collapsing on hide. `setLayoutParams` is only called when the height really changes, so ordinary binds do not request an extra layout. If the row has no layout params yet, it is left alone. WRAP_CONTENT as the restored value assumes the row layout probably wraps its content. I still have to check that `view_base_stall` does not give `ll_rootView` a fixed height. Any margins on the row are not touched, so they could still leave a thin gap.

A test should bind a paid stall, then an unpaid one, then a paid one again through the same holder. With type 1 it should check that the height goes from WRAP_CONTENT to 0 and back. With type 2 it should do the same for `check_status` 1 against any other value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +123,25 @@
                 ll_rootView.setVisibility(View.GONE);
             }
         }
+        // A GONE row is still measured by the RecyclerView, so its height is collapsed as well
+        // and put back when the row is shown again.
+        syncRowHeight(ll_rootView);
+    }
+
+    /**
+     * Keeps the row's height in step with its visibility: zero while GONE, wrapping its content
+     * otherwise, so hidden stalls leave no blank gap in the list.
+     */
+    private void syncRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = row.getVisibility() == View.GONE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     public void setclickChecking(clickCheckingListener clickChecking) {
